Running HA Admin standalone is fragile at the command line. Started with no arguments, main fails with an ArrayIndexOutOfBoundsException from args[0] instead of saying what it needs. Anything after the first argument is silently ignored. There is also no way to open the standalone window with editable resources, because isResourceEditable is always "false". Standalone users need a clear usage message and a failure exit status when the address is missing or an argument is not understood. They also need an opt-in switch for editable resources and a help switch. The default stays read-only.

Today main always reads args[0] as the address and passes it to setParameter("ipAddress", ...). Immediately after, it hard-codes setParameter("isResourceEditable", "false"). The comment above those two calls already admits the weakness: with no arguments, args[0] throws ArrayIndexOutOfBoundsException. By that point main has already installed the Metal theme, set the look and feel, built the JFrame and constructed the applet. The user gets a stack trace about an array index, with nothing to say that an address was expected.

There are two further gaps in the same spot. First, every argument past the first is discarded without comment, so a mistyped second word goes unnoticed. Second, the order of arguments matters in a surprising way. If someone types a switch first, for example "-editable 10.0.0.5", the literal "-editable" becomes the ipAddress parameter. Nothing in main can set isResourceEditable to anything but "false", so a standalone session can never have editable resources.

I want main to read the whole command line before it builds anything. It should accept exactly one address, an optional switch that makes resources editable, and a help switch. Anything else should produce a short message and a usage text on the error stream, and the process should end with a failure status. Help goes to standard output and exits with status zero, because asking for help is not an error. The read-only default stays as it is. Only an explicit "-editable" turns isResourceEditable to "true", passed as String.valueOf(editable) so the parameter keeps the same "true"/"false" form the applet already reads.

The parsing goes at the very top of main, ahead of setCurrentTheme and setLookAndFeel. A bad invocation then never creates a JFrame or an applet, and it never leaves half-initialised AWT state behind before exiting. The remainder of main stays as it is. The title string, the frame, setApplication(true), the init/start order and the closing listener all stay put. The only difference is that the two setParameter calls take the parsed values instead of args[0] and a fixed "false".

I considered a few alternatives. One is to keep args[0] and just guard it with a length check. That fixes the crash, but it still ignores extra arguments and still leaves no way to ask for editable resources. Another is to treat the second positional argument as the editable flag ("true"/"false"). That reads badly on a command line, depends on position, and repeats the trap where the wrong word lands in the wrong slot. Named switches beginning with "-" solve all three problems. They also give a simple rule: anything starting with "-" that is not a known switch is an unknown option. A host address or name does not start with "-", so this rule never swallows a real address.

The switch names and the usage line become private static constants. printUsage and the "unknown option" check then share the same spelling and cannot drift apart. I add two small private static helpers. printUsage writes the usage line and one line per argument to a given PrintStream, so help can use System.out and errors can use System.err. exitWithUsage prints the message, then the usage, then calls System.exit(1). Both are private, so nothing outside the class starts to depend on them. PrintStream needs a new java.io import. The public surface is unchanged: the class name the module registry refers to, the no-argument constructor, init, initModule and main all keep their signatures.

Switches match with equalsIgnoreCase, so "-Editable" or "-HELP" work as well. Empty arguments, which a wrapper script can produce from an unset variable, are skipped rather than taken as the address. A second positional argument is rejected with a message that names it instead of being dropped. After each exitWithUsage call, and after System.exit(0) for help, I put an explicit return. The process is ending anyway, but the return makes it obvious to the reader that nothing below runs.

First example: no arguments at all. Under the present lines, the theme and look and feel are set and the JFrame titled "HA Admin" and the applet are created. Then args[0] throws ArrayIndexOutOfBoundsException. Under the new lines, the loop sees nothing and ipAddress stays null. "No address given." is printed to System.err, followed by the usage line "Usage: HaAdminApplet [-editable] [-help] <ipAddress>" and the three description lines. The process then exits with status 1, and no frame is ever constructed.

Second example: the arguments "10.0.0.5" "-editable". Under the present lines, ipAddress becomes "10.0.0.5", the second argument is ignored, and isResourceEditable is "false". Under the new lines, ipAddress is "10.0.0.5" and isResourceEditable is "true". Reversing the two arguments gives the same result, whereas today it would make "-editable" the address.

Some behaviour deliberately changes. Invocations with stray extra words, which used to start silently, now stop with a message and status 1. Invocations with no address now end with a usage text instead of a stack trace. Everything that was a valid call before, meaning one address and nothing else, still produces the same two parameter values. It still goes through the same init, initModule and start path, where isApplication() is true and the frame gets its icon, title and size. The applet path through init is untouched, since none of this runs outside main.

Several comments need to change with the code. The file's header comment now says how main treats its arguments. The one-line comment above main lists the accepted arguments. The comment that warned about args[0] throwing is replaced by one explaining that the address has already been checked and that resources stay read-only unless the switch was given. Leaving the old warning would describe a failure that can no longer happen.

Since main ends the process, the cases are easiest to pin down by launching the class as a separate process. A test should check each of these. No arguments gives status 1 and "No address given." on stderr. "-help" gives status 0 and the usage text on stdout. "-bogus 10.0.0.5" gives status 1 and "Unknown option: -bogus". Two addresses give status 1 and mention the second one. A single address still reaches the window with isResourceEditable "false", and adding "-editable" in either position makes it "true".

@@ -2,7 +2,9 @@
  * Starts the HA Admin module either as an applet or, through main, as a standalone window. init
  * lets WTApplet set itself up first, then initModule builds the MainPanel and adds it to the
  * content pane. When the applet is flagged as an application, initModule also sets the enclosing
- * frame's icon, title and size and restores preferences before showing it.
+ * frame's icon, title and size and restores preferences before showing it. main reads one address
+ * and optional switches from the command line and prints a usage text, rather than failing with an
+ * exception, when the address is missing or an argument is not understood.
  */
 package com.obroren.web.haadmin;
 
@@ -15,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintStream;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -27,6 +30,14 @@
     MainPanel mainPanel;
 
     SecureSANLogin ssLogin = null;
+
+    // Command-line switches understood by main.
+    private static final String OPTION_EDITABLE = "-editable";
+    private static final String OPTION_HELP = "-help";
+
+    // Usage line printed when main is given no address, an unknown argument or the help switch.
+    private static final String USAGE =
+        "Usage: HaAdminApplet [" + OPTION_EDITABLE + "] [" + OPTION_HELP + "] <ipAddress>";
 
     /**
      * Constructor
@@ -82,8 +93,45 @@
         return true;
     }
 
-    // Runs HA Admin as a standalone application.
+    // Runs HA Admin as a standalone application. Arguments: [-editable] [-help] <ipAddress>
     public static void main(String args[]) {
+
+        // Read the command line before any window is built, so that a bad invocation ends with
+        // a usage text instead of an exception.
+        String ipAddress = null;
+        boolean editable = false;
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.length() == 0) {
+                // Empty arguments, as a wrapper script may pass them, carry nothing.
+                continue;
+            }
+            if (arg.equalsIgnoreCase(OPTION_HELP)) {
+                printUsage(System.out);
+                System.exit(0);
+                return;
+            }
+            else if (arg.equalsIgnoreCase(OPTION_EDITABLE)) {
+                editable = true;
+            }
+            else if (arg.startsWith("-")) {
+                exitWithUsage("Unknown option: " + arg);
+                return;
+            }
+            else if (ipAddress != null) {
+                exitWithUsage("Only one address may be given, found also: " + arg);
+                return;
+            }
+            else {
+                ipAddress = arg;
+            }
+        }
+
+        if (ipAddress == null) {
+            exitWithUsage("No address given.");
+            return;
+        }
 
         // HA Admin's fonts, where the look and feel is Metal
         javax.swing.plaf.metal.MetalLookAndFeel.setCurrentTheme(new HaAdminTheme());
@@ -94,10 +142,10 @@
 
         final HaAdminApplet applet = new HaAdminApplet();
 
-        // At least one command-line argument is required; with none, args[0] throws
-        // ArrayIndexOutOfBoundsException here.
-        applet.setParameter("ipAddress", args[0]);
-        applet.setParameter("isResourceEditable", "false");
+        // The address was checked above; resources stay read-only unless the editable switch
+        // was given.
+        applet.setParameter("ipAddress", ipAddress);
+        applet.setParameter("isResourceEditable", String.valueOf(editable));
         // Set before init() so that initModule takes the standalone branch and configures the
         // frame.
         applet.setApplication(true);
@@ -122,4 +170,20 @@
 
     }
 
+    // Prints the usage line and a short description of each argument to the given stream.
+    private static void printUsage(PrintStream out) {
+        out.println(USAGE);
+        out.println("  <ipAddress>     address handed to HA Admin as its ipAddress parameter");
+        out.println("  " + OPTION_EDITABLE + "       allow resources to be edited (read-only by default)");
+        out.println("  " + OPTION_HELP + "           print this text and exit");
+    }
+
+    // Reports a command-line problem and the usage text on the error stream, then ends the
+    // process with a failure status.
+    private static void exitWithUsage(String message) {
+        System.err.println(message);
+        printUsage(System.err);
+        System.exit(1);
+    }
+
 } //End class definition
